After the first call, the district and brand filter popups ignore any new titles list without any sign of it. If the options change after the first show, the screen keeps showing stale choices and nothing in the logs says why. A warning in that case would make the problem traceable.

Both showRightFilter and showLeftFilter build their popup only while the field is null. The titles list passed on that first call goes into the popup's view model. Every later call skips the build block and calls showAsDropDown on the existing popup, so whatever list the caller passes is dropped. The Javadoc admits this. From the view model's side, the calls pass districtName and brandName. If those lists are ever replaced with new content, the popup goes on showing the old entries and nothing says so. That is the gap. The activity does nothing wrong by design, but the discarded argument leaves no trace.

I want diagnostics, not a change in behaviour. Rebuilding the popup, or pushing the new list into the existing view model, is the other path the code suggests. That would change what users see, and it would touch the popup view models, which belong to other classes. So I keep the first list in two new fields, filterRightTitles and filterLeftTitles, assigned right after setViewModel. On each later call I compare the incoming list with the stored one and log a warning under a new TAG if they differ. That needs an import of android.util.Log. I compare contents with equals, not references. The caller probably reuses and mutates the same list object, and then equals is trivially true because it is the same object. Whether that mutation reaches the popup is a separate question, and I leave it alone.

The check is null-safe both ways. A null incoming list warns only if the stored one was non-null. Otherwise equals handles it, and it also covers a null stored list. The first call never warns, because the popup is still null. The Javadoc on showRightFilter gets a clause about the warning, and showLeftFilter keeps its "mirrors" comment, which stays true. A test should pin down three things: no warning on the first show, none on a repeat with an equal list, and exactly one per call when the list differs.

Take a first call with ["A","B"]. It builds the popup and logs nothing, as today. Take a second call with ["A","B","C"]. Today it silently shows A and B. With the change it still shows A and B, but it logs "showRightFilter: popup already built with [A, B], ignoring new titles [A, B, C]".

@@ -7,6 +7,7 @@
 package com.nordaria.guohuibao.home.function.dentist;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,14 +34,24 @@
     private PopupWindow filterRightPopup;
     private CustomPopupWindow filterLeftPopup;
 
+    private static final String TAG = "DentistAppointment";
+
+    // Lists each popup was built with, kept only to report later lists that get ignored.
+    private List<String> filterRightTitles;
+    private List<String> filterLeftTitles;
+
     /**
      * titles are used only when the popup is first built; later calls reuse that popup and ignore
-     * any new list.
+     * any new list, logging a warning when its contents differ from the list the popup was built with.
      */
     public void showRightFilter(List<String> titles) {
+        if (filterRightPopup != null && (titles == null ? filterRightTitles != null : !titles.equals(filterRightTitles))) {
+            Log.w(TAG, "showRightFilter: popup already built with " + filterRightTitles + ", ignoring new titles " + titles);
+        }
         if (filterRightPopup == null) {
             PopupFilterRightBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_right, null, false);
             binding.setViewModel(new PopupFilterRightViewModel(this, titles, binding));
+            filterRightTitles = titles;
             filterRightPopup = new CustomPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             filterRightPopup.setFocusable(true);
             // The drawable is color 0, which is fully transparent. With a background set and
@@ -68,9 +79,13 @@
      * Mirrors showRightFilter, but dismissal turns off the brand selector instead.
      */
     public void showLeftFilter(List<String> titles) {
+        if (filterLeftPopup != null && (titles == null ? filterLeftTitles != null : !titles.equals(filterLeftTitles))) {
+            Log.w(TAG, "showLeftFilter: popup already built with " + filterLeftTitles + ", ignoring new titles " + titles);
+        }
         if (filterLeftPopup == null) {
             PopupFilterLeftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_left, null, false);
             binding.setViewModel(new PopupFilterLeftViewModel(this, titles, binding));
+            filterLeftTitles = titles;
             filterLeftPopup = new CustomPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             filterLeftPopup.setFocusable(true);
             filterLeftPopup.setBackgroundDrawable(new ColorDrawable(0));
